The settings rules tests can pass for the wrong reason. A refusal message left over from an earlier step satisfies the next check, and nothing shows that a screen's own check answered rather than the server. The currency test passes if no row is marked, and the offline page is opened with a different link from the one that loads online. Make every refusal prove itself: a fresh message, no help from the server where the screen decides alone, and an untouched account. Cover values just outside the limits, repeated refusals, and the same link offline, so regressions surface here.

The weak point is submit. It clicks updateButtonTV and compares toast() with the expected text straight away. That is fine while each expected message differs from the one before, but it says nothing about where the message came from or when it appeared. toast() probably returns the latest toast shown, so two refusals in a row with the same wording cannot be told apart from one refusal followed by a dead button.

That matters as soon as I want more values per rule. Take the password rule with "Short1" and then "Short12". Under the present submit, the first click shows the rule message. If the second click did nothing at all, toast() would still hold the same text and the assertion would pass. With a count of shown toasts taken before the tap, the second step needs the count to grow, so a silent click fails.

ShadowToast already offers shownToastCount, and it belongs to Robolectric, which these tests run on. I considered clearing the recorded toasts before each step instead, but I would then have to check how the shared toast() helper behaves with nothing recorded. Comparing counts leaves the history alone. I read the count after toast(), in case that helper lets pending work run first, and I ask for growth rather than exactly one more, because the number of toasts is not the rule being tested.

The second gap is the claim that these checks come before any request. Today that rests only on the toast being read without a wait. The test that leaves Settings early already takes the lock on server.state() to make the server hold its answers, so the same device works here. If the tap runs inside that lock and the right message is there at once, the server's reply cannot have produced it. This does not prove that no request was sent, only that the verdict did not depend on one, and I want the comments to claim no more than that.

I put this in a helper that takes a Runnable, because submit is not the only caller. The fingerprint switch has the same shape: a tap, then an immediate toast. submit keeps its signature and passes its click through, and it also checks that the screen is not finishing, since a refused form should stay open for another try.

The account limit is different because the server decides it. There the lock would be wrong, as the reply would never come. It gets its own helper, which takes the count, clicks, and waits until the expected text is showing and the count has grown. Without the count, a second bad amount would be satisfied immediately by the first one's message, before the server had said anything.

With that in place the limit test can cover the edges. At present only "5" is sent, and the message gives the range as 10 to 50000. An upper bound that had gone missing would pass unnoticed. Sending "5", "9" and "50001" covers a value well below, the nearest whole amount below and the nearest one above. Each must bring its own refusal and leave accountLimit at "0". I leave accepted amounts out, because this test is about refusal, and how an accepted amount is stored would have to be checked separately.

The account is meant to show that refused input changed nothing, yet the password test reads only the password and the limit test only the limit. One shared check of the password, the limit and the 2FA flag says it properly for both. For 2FA I record the value right after signIn rather than assume one. The password and limit keep the fixed expectations they have today, the demo password and "0", so nothing gets looser.

For the password form, "Short12" adds the seven-character case just under the minimum of 8, and it is tried while the confirmation is still empty, as "Short1" is. Once both fields are filled, "lowercase1" lacks an upper case letter and "NoNumbers" lacks a number. The rule message names both requirements but only the first is exercised now. I expect the screen to apply the number rule with the same message; if it does not, that is a defect the test should expose.

The OTP popup reports in its own error text, so counting toasts is no help there. Instead I alternate: clear the field, expect the request for an OTP, then enter a short code and expect the invalid message. Because the text has to change each time, it cannot be left over. The codes are "1" and the present "12345". All of it runs while the server is held, but only after dialogWith has returned, since opening the popup may itself need a reply. Afterwards the popup must still be showing.

The currency loop has a quieter hole. It asserts that each row's radio equals whether the row shows "GBP". If the list had four rows and none of them read GBP, every comparison would be false against false and the test would pass with nothing marked. Counting the marked rows and expecting 1 closes that: the same list gives 0 and fails. I also open the list with "gbp", "GBP" and "Gbp", because ignoring case should hold for the upper case code and a mixed one too, not just the lower case one.

For the switches, one refusal does not show that the control still works after being put back. A listener that stays muted after restoring the switch would get through today. Doing the 2FA tap and the "no" twice requires a second popup and the same restored state, with user.twoFactor still true. The fingerprint tap is also repeated, each time with a new toast and the switch off. In the test that leaves Settings early, I add a check after the wait that the account still has 2FA on, so the late replies are judged by more than the absence of a crash.

The web test compares two different things: "termstransfer" loads online, while only "agreement" is opened offline. A null address for "agreement" could come from how that link is handled rather than from the missing connection. Opening both links offline, with the same address, makes the lost connection the only difference for "termstransfer". A loop with its own local also removes the need to copy page before the lambda captures it.

What the result has to pin down is that a refusal is new, comes from the right side and leaves the account alone. The cost is a few more screen openings and server round trips, and the longest fixed wait stays the single 1500 ms one. The opening comment needs to describe the held server and the shared account check, and the comment that says the early-exit test passes if nothing throws has to change, since that is no longer all it asks.

@@ -1,10 +1,12 @@
 /*
  * Opens each settings screen straight from an intent, with the extras its caller would pass, and
  * checks the rules the screen applies before and after it reaches the server. signIn gives every
- * test a fresh ApiServer and a signed-in account. That Account is read back to show that refused
- * input changed nothing. Checks made before any request are asserted at once through submit. Those
- * that depend on the server's reply wait with AppHost.waitFor. The last two tests cover a Settings
- * screen destroyed while the server holds its answers and a web screen opened with no network.
+ * test a fresh ApiServer and a signed-in account. That Account is read back with
+ * assertAccountUntouched to show that refused input changed nothing. Checks a screen makes by
+ * itself are asserted at once through submit, while the server is held. Those that depend on the
+ * server's reply wait with AppHost.waitFor. Repeated refusals must each bring a toast of their own.
+ * The last two tests cover a Settings screen destroyed while the server holds its answers and a
+ * web screen opened with no network.
  */
 package com.zalrefen.lpnt;
 
@@ -56,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks and branches the settings screens rest on, each screen opened as its caller opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +66,18 @@
 
     private ApiServer server;
     /**
-     * The account signIn creates; its password and limit are checked to show that refused input
-     * left it unchanged.
+     * The account signIn creates; its password, limit and 2FA flag are checked to show that
+     * refused input left it unchanged.
      */
     private State.Account account;
+    /** The account's 2FA flag right after signIn. */
+    private boolean twoFactorAtStart;
 
     @Before
     public void signIn() throws Exception {
         server = AppHost.startServer();
         account = AppHost.signedIn(server, "rules@lpnt.test");
+        twoFactorAtStart = account.twoFactor;
     }
 
     @After
@@ -86,10 +92,35 @@
     }
 
     private void submit(Activity screen, String expectedToast) {
+        answersAtOnce(() -> click(screen, "updateButtonTV"), expectedToast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Runs a tap the screen must refuse by itself; the held server cannot have sent the toast. */
+    private void answersAtOnce(Runnable tap, String expectedToast) {
+        synchronized (server.state()) {
+            int shown = ShadowToast.shownToastCount();
+            tap.run();
+            // The toast is read right after the tap with no wait, so this only suits checks that
+            // need no reply.
+            assertEquals(expectedToast, toast());
+            // The same text may be left over from the step before, so the toast must be a new one.
+            assertTrue("No new toast: " + expectedToast, ShadowToast.shownToastCount() > shown);
+        }
+    }
+
+    /** Submits input only the server can refuse and waits for its refusal as a new toast. */
+    private void submitToServer(Activity screen, String expectedToast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         click(screen, "updateButtonTV");
-        // The toast is read right after the click with no wait, so submit only suits checks made
-        // before any request.
-        assertEquals(expectedToast, toast());
+        AppHost.waitFor(() -> expectedToast.equals(toast()) && ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertAccountUntouched() throws Exception {
+        assertTrue(State.checkPassword(account, State.DEMO_PASSWORD));
+        assertEquals("0", account.accountLimit);
+        assertEquals(twoFactorAtStart, account.twoFactor);
     }
 
     @Test
@@ -98,33 +129,46 @@
         String rule = "Password must be at least 8 characters with 1 upper case and 1 number";
         // An empty new password is reported first.
         submit(change, change.getString(R.string.pleaseEnterNewPassword));
-        type(change, "newPassET", "Short1");
-        // "Short1" has 6 characters, fewer than 8, and fails before the confirmation field is
-        // looked at.
-        submit(change, rule);
+        // 6 and 7 characters are fewer than 8, and fail before the confirmation field is looked at.
+        for (String tooShort : new String[] {"Short1", "Short12"}) {
+            type(change, "newPassET", tooShort);
+            submit(change, rule);
+        }
         type(change, "newPassET", "lowercase1");
         // "lowercase1" has 10 characters, so it passes the length check and the empty confirmation
         // is reported next.
         submit(change, change.getString(R.string.pleaseconfirmPassword));
-        type(change, "confimPassET", "lowercase1");
-        // With both fields filled, the missing upper case letter brings back the same rule
-        // message.
-        submit(change, rule);
+        // With both fields filled, a missing upper case letter and a missing number each bring
+        // back the same rule message.
+        for (String incomplete : new String[] {"lowercase1", "NoNumbers"}) {
+            type(change, "newPassET", incomplete);
+            type(change, "confimPassET", incomplete);
+            submit(change, rule);
+        }
 
         type(change, "newPassET", "Upper2024");
         type(change, "confimPassET", "Upper2024");
         click(change, "updateButtonTV");
         Dialog otp = dialogWith(R.id.otpET);
         TextView error = otp.findViewById(R.id.tvErrorMessage);
-        // An empty OTP is reported in the dialog's error text, not with a toast.
-        otp.findViewById(R.id.updateButtonTV).performClick();
-        assertEquals(change.getString(R.string.pleaseEnterOTP), error.getText().toString());
-        ((EditText) otp.findViewById(R.id.otpET)).setText("12345");
-        // Five digits are refused as not a valid OTP, again inside the dialog.
-        otp.findViewById(R.id.updateButtonTV).performClick();
-        assertEquals(change.getString(R.string.pleaseEnterValidOTP), error.getText().toString());
+        EditText code = otp.findViewById(R.id.otpET);
+        // The server is held, so the dialog can only be answering by itself.
+        synchronized (server.state()) {
+            for (String tooShort : new String[] {"1", "12345"}) {
+                // An empty OTP is reported in the dialog's error text, not with a toast. Asking
+                // for it before each code also replaces the error of the code before.
+                code.getText().clear();
+                otp.findViewById(R.id.updateButtonTV).performClick();
+                assertEquals(change.getString(R.string.pleaseEnterOTP), error.getText().toString());
+                // Fewer than six digits are refused as not a valid OTP, again inside the dialog.
+                code.setText(tooShort);
+                otp.findViewById(R.id.updateButtonTV).performClick();
+                assertEquals(change.getString(R.string.pleaseEnterValidOTP), error.getText().toString());
+            }
+        }
+        assertTrue(otp.isShowing());
         // No request changed the password, so the demo password still checks.
-        assertTrue(State.checkPassword(account, State.DEMO_PASSWORD));
+        assertAccountUntouched();
     }
 
     @Test
@@ -138,28 +182,37 @@
 
         Activity limit = open(AccountLimitActivity.class, new Intent());
         submit(limit, limit.getString(R.string.pleaseEnterAmountLimit));
-        // "5" passes the screen's own checks and goes to the server, which answers with its
-        // allowed range.
-        type(limit, "amountET", "5");
-        click(limit, "updateButtonTV");
-        AppHost.waitFor(() -> "Account limit must be between 10 and 50000".equals(toast()));
-        // The refused limit keeps the screen open and leaves the account's limit at its starting
-        // "0".
-        assertFalse(limit.isFinishing());
-        assertEquals("0", account.accountLimit);
+        // These amounts pass the screen's own checks and go to the server, which answers each with
+        // its allowed range; "9" and "50001" lie just outside it.
+        for (String outside : new String[] {"5", "9", "50001"}) {
+            type(limit, "amountET", outside);
+            // The refused limit keeps the screen open and leaves the account's limit at its
+            // starting "0".
+            submitToServer(limit, "Account limit must be between 10 and 50000");
+            assertEquals("0", account.accountLimit);
+        }
+        assertAccountUntouched();
     }
 
     @Test
     public void theCurrencyListMarksTheCurrentCurrencyIgnoringCase() throws Exception {
-        // The caller passes a lower case code, yet the list must still mark the GBP row.
-        Activity list = open(UpdateCurrencyActivity.class, new Intent().putExtra("currency_code", "gbp"));
-        ViewGroup rows = list.findViewById(id(list, "recyclerView"));
-        AppHost.waitFor(() -> rows.getChildCount() == 4);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Each row's radio must be checked exactly when that row reads "GBP", so only the GBP
-            // row may be checked.
-            assertEquals(shows(row, "GBP"), ((RadioButton) row.findViewById(id(list, "radio"))).isChecked());
+        // However the caller spells the code, the list must still mark the GBP row.
+        for (String code : new String[] {"gbp", "GBP", "Gbp"}) {
+            Activity list = open(UpdateCurrencyActivity.class, new Intent().putExtra("currency_code", code));
+            ViewGroup rows = list.findViewById(id(list, "recyclerView"));
+            AppHost.waitFor(() -> rows.getChildCount() == 4);
+            int marked = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                boolean checked = ((RadioButton) row.findViewById(id(list, "radio"))).isChecked();
+                // Each row's radio must be checked exactly when that row reads "GBP".
+                assertEquals(code, shows(row, "GBP"), checked);
+                if (checked) {
+                    marked++;
+                }
+            }
+            // A list without a GBP row would pass the loop with nothing marked.
+            assertEquals(code, 1, marked);
         }
     }
 
@@ -172,19 +225,23 @@
         settings = security(settings);
         // 2FA: "no" in the popup puts the switch back and leaves the server as it was
         CompoundButton twoFactor = settings.findViewById(id(settings, "notifySwitch2"));
-        twoFactor.performClick();
-        popup(false);
-        // The switch was on before the tap, so after "no" it must read on again.
-        assertTrue(twoFactor.isChecked());
-        assertTrue(user.twoFactor);
+        // The second round shows that a switch put back still asks when it is tapped again.
+        for (int round = 0; round < 2; round++) {
+            twoFactor.performClick();
+            popup(false);
+            // The switch was on before the tap, so after "no" it must read on again.
+            assertTrue(twoFactor.isChecked());
+            assertTrue(user.twoFactor);
+        }
         // fingerprint: a device without a sensor keeps the switch off
         CompoundButton finger = settings.findViewById(id(settings, "switchBiometric"));
         ((ShadowBiometricManager) Shadow.extract(settings.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        // The shadow reports that biometric authentication is unavailable, so the tap must not
-        // turn the switch on.
-        finger.performClick();
-        assertFalse(finger.isChecked());
-        assertEquals("This device does not have a fingerprint sensor", toast());
+        // The shadow reports that biometric authentication is unavailable, so no tap may turn the
+        // switch on, and each one must say why.
+        for (int round = 0; round < 2; round++) {
+            answersAtOnce(() -> finger.performClick(), "This device does not have a fingerprint sensor");
+            assertFalse(finger.isChecked());
+        }
     }
 
     @Test
@@ -206,9 +263,11 @@
             shown.pause().stop().destroy();
         }
         // The deadline is fixed once, 1500 ms ahead; meanwhile the held replies reach the
-        // destroyed screen, and the test passes if nothing throws.
+        // destroyed screen, and nothing may throw.
         long until = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> System.currentTimeMillis() > until);
+        // The change refused before leaving must not have reached the account either.
+        assertTrue(server.state().account("early@lpnt.test").twoFactor);
     }
 
     @Test
@@ -221,13 +280,13 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        page = open(WebActivity.class, new Intent().putExtra("link", "agreement").putExtra("url", terms));
-        // Offline, the WebView is never told to load, so the shadow reports null.
-        assertNull(shadowOf((WebView) page.findViewById(id(page, "webview"))).getLastLoadedUrl());
-        // A separate local is needed because page was reassigned, and the lambda below can only
-        // capture effectively final locals.
-        Activity offline = page;
-        AppHost.waitFor(() -> shows(offline.getWindow().getDecorView(),
-                "Oops!! There is no internet connection. Please enable your internet connection."));
+        // "termstransfer" loaded above, so here only the lost connection can keep it from loading.
+        for (String link : new String[] {"termstransfer", "agreement"}) {
+            Activity offline = open(WebActivity.class, new Intent().putExtra("link", link).putExtra("url", terms));
+            // Offline, the WebView is never told to load, so the shadow reports null.
+            assertNull(link, shadowOf((WebView) offline.findViewById(id(offline, "webview"))).getLastLoadedUrl());
+            AppHost.waitFor(() -> shows(offline.getWindow().getDecorView(),
+                    "Oops!! There is no internet connection. Please enable your internet connection."));
+        }
     }
 }
